The daily points test can pass when the behaviour it describes is broken. It counts the reports the moment the expected toast appears, so a second report sent just afterwards goes unnoticed. It also accepts any report whose task id merely begins with 1, so reporting task 10 or 12 looks right. We want the test to hold that the daily login is reported exactly once, for exactly task 1, and that the earned points are still the latest message shown once things have gone quiet. A slightly longer run is acceptable.

The test starts the daily login task, then turns the main looper in a loop until the latest toast is the earned-points message or ten seconds have passed. Straight after that it fetches the recorded PUT requests and asserts that one more exists than before. The loop ends at the earliest possible moment, which is good for speed but means the count describes only what happened up to the toast. Anything the executor does as a consequence of the toast, or in parallel with it, falls outside what the test observes.

That matters because a double report is the obvious way for this feature to go wrong: a callback registered twice, or a retry that fires although the first call succeeded. Suppose the first report brings the toast and a second report goes out 100 ms later. Under the present lines the loop has already stopped, the difference is 1 and the test passes. If I keep idling for 500 ms after the toast, the second request is normally recorded by the time I count, the difference is 2 and the assertion fails as it should.

The second weakness is the body check. It asks whether the body contains the text "taskId":1, and that is a prefix match on the number. A body of {"taskId":12} contains that text and passes, although it names another task. Reading the whole run of digits after the key gives "12", which is not equal to "1". A body of {"taskId":1} gives "1" and passes both before and after.

For the id I use a small pattern that captures the digits, rather than a JSON parser. The present check already relies on the key and the number standing together with no space between them, and I keep that form exactly, so nothing that fails today starts to pass. Searching for the id followed by a comma or a brace would also work, but it would need two alternatives and would give a poorer failure message. With the captured number, a failure shows the expected id, the actual id and the body. A body with no numeric id at all still fails, with the body as the message.

For the timing I considered simply sleeping before the count. That is not enough, because callbacks waiting on the main looper would not run during the sleep, and a second report might well be started from one of them. So the quiet period has to turn the looper in the same way the waiting loop does. I give each wait its own helper: one runs until a given toast is the latest, the other runs for a fixed time. The first keeps the ten-second limit and the 20 ms pause the test has now.

The existing order of assertions stays: count first, then the task id, then the toast. The toast check gains meaning from its position after the quiet period, since an error message that replaces the points message within that time now fails the test. If the toast never comes, the waiting helper returns at its limit and the same assertions decide, so a missing report and a missing toast remain distinguishable. The message text is needed both for waiting and for checking, so I hold it in one constant to keep the two from drifting apart.

There are limits to this. Half a second is a compromise: a repeat sent later than that is still missed, and so is work posted with a long delay, because idling the looper runs only what is already due. A passing run becomes about half a second longer, which seems a fair price for a single test. I assume the executor really sends one report and leaves its toast as the last one; that is probably so, and it is exactly what the test ought to establish.

The class comment says the executor reports the task done, without saying how often. Since a single report is now something the test actually watches for, the comment should say so. Nothing outside the test needs to change, and the one test method keeps its name and its setup.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,13 +35,21 @@
 /**
  * The daily points task (module-common's PointsTaskExecutor, as the main screen starts it for the
  * daily login): the executor gets the points service from the route tables, finds the task still
- * open in the server's task list, reports it done and shows the points it earned.
+ * open in the server's task list, reports it done, once only, and shows the points it earned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyPointsTaskTest {
 
     @ClassRule
     public static final StandInServer server = new StandInServer("server/points");
+
+    private static final String POINTS_TOAST = "10积分已发放";
+
+    /** How long to go on after the toast, so that a second report would still be seen. */
+    private static final long QUIET_MILLIS = 500;
+
+    /** Takes the whole number, so that task 12 is not mistaken for task 1. */
+    private static final Pattern TASK_ID = Pattern.compile("\"taskId\":(\\d+)");
 
     @Before
     public void setUp() {
@@ -67,15 +77,36 @@
 
         new PointsTaskExecutor().startActionTask(CowFeedingType.DAILY_LOGIN);
 
+        idleUntilToast(POINTS_TOAST);
+        idleFor(QUIET_MILLIS);
+        List<RecordedRequest> reports = server.requests("PUT", path);
+        assertEquals(1, reports.size() - before);
+        String body = reports.get(reports.size() - 1).bodyText();
+        assertEquals(body, "1", taskIdOf(body));
+        assertEquals(POINTS_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the main looper until the latest toast has this text, for ten seconds at most. */
+    private static void idleUntilToast(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && !"10积分已发放".equals(ShadowToast.getTextOfLatestToast())) {
+        while (System.currentTimeMillis() < end && !text.equals(ShadowToast.getTextOfLatestToast())) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        List<RecordedRequest> reports = server.requests("PUT", path);
-        assertEquals(1, reports.size() - before);
-        String body = reports.get(reports.size() - 1).bodyText();
-        assertTrue(body, body.contains("\"taskId\":1"));
-        assertEquals("10积分已发放", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the main looper for the given time, whatever happens meanwhile. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static String taskIdOf(String body) {
+        Matcher matcher = TASK_ID.matcher(body);
+        assertTrue(body, matcher.find());
+        return matcher.group(1);
     }
 }
